The notice screen always opens on the tab chosen by the first load (the first tab) with the "全部" filter highlighted. A screen that opens notices for one exchange, or for one kind of notice such as 认购 or 托管, cannot ask for that exchange's tab or that filter up front. The user then has to find the tab and tap the filter, and the first pages load with the wrong type. The hosting activity should be able to create the fragment with a wanted exchange and filter type. Unknown values must fall back to today's behaviour, and the existing no-argument creation must work exactly as before.

Today the fragment has only one way to be created, the no-argument newInstance, and nothing about its opening state can be chosen. curType starts at TYPE_ALL. bindViews calls updateFilterHighlight during findViews, so the "all" background is highlighted. When the first fetch succeeds, loadExchanges calls populateTabs(currentPosition), and currentPosition is 0 at that point. The child pages read curType from this fragment when they load, so the first requests always use the "all" filter.

The fragment already has most of what this needs. pendingExchangeId exists for exactly this purpose: "exchange to select on the next refreshExchanges". refreshExchanges already turns a pending id into a selected tab and then clears it. But loadExchanges ignores pendingExchangeId completely, so a pending id only matters after a later order-change broadcast rebuilds the tabs. The gap is therefore twofold. Nothing can set the opening exchange or filter, and the first tab build would not honour a pending exchange even if one were set.

For the entry point I add a second factory, newInstance(exchangeId, type), that puts both values into the fragment's arguments Bundle. Arguments are the normal Android way to hand data to a fragment, and the framework keeps them when it re-creates the fragment. A setter called after construction would be lost in that case. It would also race with findViews, which highlights the filter as soon as the view exists. The existing newInstance() stays as it is and sets no arguments, so the activity that creates the fragment today gets the same fragment as before.

The arguments are read in an onCreate override, after super.onCreate. onCreate runs before the view is created, and findViews (and so bindViews and updateFilterHighlight) probably runs from BaseFragment's view creation. This means the requested filter is already in curType when the highlight is first drawn and when the first pages ask for getCurType. No separate highlight call is needed. The exchange id goes straight into pendingExchangeId, because the pending mechanism is what selects tabs. The type is accepted only if it is one of the four TYPE_ constants. Otherwise curType stays TYPE_ALL. Without that check an unknown number would leave all four backgrounds white, since updateFilterHighlight's switch has no default. The child pages would also receive a type they do not handle.

The second half is making the first load consume the pending id. I considered calling refreshExchanges from the success callback instead. But refreshExchanges selects tab 0 when nothing is pending, while loadExchanges deliberately selects currentPosition. It also reads the exchange id list again and replaces the cache a second time. So loadExchanges keeps its own flow, and only the choice of the selected tab changes. The selected tab starts as currentPosition, as before. If pendingExchangeId is non-zero and that exchange is displayed, its index wins. The pending id is cleared either way, matching what refreshExchanges promises.

Three places now need the same lookup from an exchange id to a pager position: setCurrentViewPager, refreshExchanges and the new branch in loadExchanges. So I pull it into one private helper, indexOfExchange, that returns the position or -1. The helper compares with IntegerUtils.intOrZero exactly as the two existing loops do. So an exchange whose id is null still compares as 0, and behaviour does not drift between the paths. setCurrentViewPager changes the page only when the index is not negative, which is the same as its old "nothing matches, nothing changes" rule. refreshExchanges takes Math.max(index, 0), which keeps its fallback to the first tab.

An example with displayed tab ids [5, 9, 12]: if the fragment is created with exchange 12 and TYPE_TRUSTEE, the present code highlights "all" and selects tab 0 on load, and pending stays 0 because nothing sets it. With the change, the 托管 background is highlighted from the start. The first pages request with TYPE_TRUSTEE, loadExchanges finds index 2 and calls populateTabs(2), and pending returns to 0. If instead the fragment is created with exchange 7, which is not displayed, and type 999, the new code selects currentPosition (0 on the first load) and keeps TYPE_ALL. That is exactly what the present code does.

There are a few edge cases. An exchange id of 0 means "none", as it already does for pendingExchangeId, so newInstance(0, type) only chooses the filter. A failed response or a null data list leaves the pending id untouched, but an order-change broadcast or a login replaces it before any refreshExchanges runs. One small shift is that loadExchanges now also consumes a pending id stored by an order-change broadcast that arrived before the first load had completed and did not rebuild the tabs. Previously that id was replaced before any later rebuild could use it. Now it selects its tab on the first load. That seems the more sensible result, since the id was meant to select a tab. I do not touch currentPosition when selecting. That matches refreshExchanges, which also relies on the pager reporting the settled page through onPageScrolled, and that is probably how populateTabs moving the pager ends up updating it.

On re-creation the arguments are applied again, so the fragment comes back with the opening exchange and filter rather than with the user's later choice. That is the same reset to initial state that already happens today for curType, because nothing is saved into instance state. Saving the live selection would be a separate feature.

Several comments have to follow the code. The class comment gains a sentence saying a caller can choose the opening exchange and filter. The pendingExchangeId doc now says it applies to the next tab build, the first load or refreshExchanges. The loadExchanges comment explains the new choice of tab. The long example in setCurrentViewPager about the counter advancing only on a miss no longer describes a loop there, so it shrinks to the rule and the example.

A test should create the fragment with a known type and check that curType and the highlighted background match before any load. It should feed a fetched list containing the requested id and check which tab is selected and that the pending id is cleared afterwards. It should also cover a missing id together with an unknown type and check that the result equals the no-argument fragment: tab 0 and TYPE_ALL. Finally, setCurrentViewPager with a missing id should still leave the page unchanged.

@@ -5,12 +5,15 @@
  * allocates fragmentCache to match and rebuilds the tabs. The cache length is the adapter's page
  * count. Child pages read curType and getCurrentPage from this fragment when they load.
  * Exchange-order broadcasts rebuild the tabs at once. Login and logout only set needsRefresh, and
- * onResume then closes the panel and rebuilds the tabs.
+ * onResume then closes the panel and rebuilds the tabs. A caller can also create the fragment
+ * with an exchange and a filter type; the filter applies from the start and the exchange's tab
+ * is selected by the first load.
  */
 package com.velnorel.youbiquan.ui.notice;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -99,8 +102,8 @@
     private boolean animating;
     private MarketEditFragment editFragment;
     /**
-     * Exchange to select on the next refreshExchanges; 0 means none, and the value is cleared
-     * after each use.
+     * Exchange to select on the next tab build, either the first load or refreshExchanges; 0 means
+     * none, and the value is cleared after each use.
      */
     private int pendingExchangeId;
     /**
@@ -111,6 +114,8 @@
     public static final int TYPE_SUBSCRIBE= 101;   // 认购
     public static final int TYPE_TRUSTEE = 102; // 托管
     public static final int TYPE_OTHER = 103;
+    private static final String ARG_EXCHANGE_ID = "arg_exchange_id";
+    private static final String ARG_TYPE = "arg_notice_type";
     private int curType = TYPE_ALL;
     public boolean isEditPanelShown() {
         return editPanelShown;
@@ -126,6 +131,39 @@
 
     public static NoticeMainFragment newInstance() {
         return new NoticeMainFragment();
+    }
+
+    /**
+     * Opens the screen with the tab of exchangeId selected and the given filter highlighted. An
+     * exchangeId of 0 or one that is not displayed falls back to the normal first-load tab, and an
+     * unknown type falls back to TYPE_ALL.
+     */
+    public static NoticeMainFragment newInstance(int exchangeId, int type) {
+        NoticeMainFragment fragment = new NoticeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCHANGE_ID, exchangeId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are bound, so bindViews already highlights the requested filter
+        // and the first pages read the requested curType.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.pendingExchangeId = args.getInt(ARG_EXCHANGE_ID, 0);
+            int type = args.getInt(ARG_TYPE, TYPE_ALL);
+            if (isKnownType(type)) {
+                this.curType = type;
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALL || type == TYPE_SUBSCRIBE || type == TYPE_TRUSTEE || type == TYPE_OTHER;
     }
 
     @Override
@@ -141,18 +179,26 @@
 
     public void setCurrentViewPager(int exchangeId) {
         if (this.viewPager != null) {
-            // Linear search; the counter advances only when there is no match. If nothing matches,
-            // the page does not change. Example: ids [5, 9, 12] and exchangeId 9 switch to item 1
-            // without a scroll animation.
-            for (int i = 0; i < this.exchangeModels.size();) {
-                if (exchangeId == IntegerUtils.intOrZero(this.exchangeModels.get(i).getExchange().getExchangeId())) {
-                    this.viewPager.setCurrentItem(i, false);
-                    return;
-                }else {
-                    i++;
-                }
-            }
-        }
+            // If nothing matches, the page does not change. Example: ids [5, 9, 12] and exchangeId 9
+            // switch to item 1 without a scroll animation.
+            int index = indexOfExchange(exchangeId);
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the displayed exchange with this id, or -1 when no tab shows
+     * it.
+     */
+    private int indexOfExchange(int exchangeId) {
+        for (int i = 0; i < this.exchangeModels.size(); i++) {
+            if (exchangeId == IntegerUtils.intOrZero(this.exchangeModels.get(i).getExchange().getExchangeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshExchanges() {
@@ -176,13 +222,7 @@
         // id is cleared either way.
         if (this.pendingExchangeId != 0) {
             // Example: pending id 12 and tab ids [5, 9, 12] give selected = 2.
-            int selected = 0;
-            for (int i = 0; i < this.exchangeModels.size(); i++) {
-                if (this.pendingExchangeId == IntegerUtils.intOrZero(this.exchangeModels.get(i).getExchange().getExchangeId())) {
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = Math.max(indexOfExchange(this.pendingExchangeId), 0);
             this.pagerTabView.populateTabs(selected);
             // getItemPosition returns POSITION_NONE, so this call discards every old page.
             this.pagerAdapter.notifyDataSetChanged();
@@ -268,8 +308,19 @@
                     // the previous model list.
                     fragmentCache = new SoftReference[exchangeModels.size()];
 
-                    // The tab at currentPosition is selected; that is 0 on the first load.
-                    pagerTabView.populateTabs(currentPosition);
+                    // A pending exchange (from the opening arguments or an order change received
+                    // before this load) is selected when it is displayed; otherwise the tab at
+                    // currentPosition, which is 0 on the first load. The pending id is cleared
+                    // either way.
+                    int selected = currentPosition;
+                    if (pendingExchangeId != 0) {
+                        int index = indexOfExchange(pendingExchangeId);
+                        if (index >= 0) {
+                            selected = index;
+                        }
+                        pendingExchangeId = 0;
+                    }
+                    pagerTabView.populateTabs(selected);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
